The bottom rate dialog fails badly when the shared native ad view cannot be moved into it. If the ad view sits under a parent that is not a ViewGroup, opening the dialog crashes with a bare ClassCastException. If a caller asks for the dialog's own colours and the ad view lacks one of the expected child views, it crashes with a NullPointerException, and by then the ad has already been taken from its old host. The dialog should still open and fill the slot with the gift card, or leave the slot empty. Any remaining failure should name the exact problem.

attachAdLayout moves the shared native ad view into the dialog's ad container. It first casts whatever adLayout.getParent() returns to ViewGroup and calls removeAllViews on it. Then it clears flContainerAds and adds the ad view. When closeBtnVisible is false it also finds native_ads_layout, ads_headline_text_view and ads_body_text_view and restyles them. The comment already admits the weak spot: the ad layout must contain those views, "or the calls that follow would throw". Nothing in the method checks for that, so the failure shows up as an exception with no useful message.

There are two concrete failures. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup; the root of a window is one example. In that case the cast throws a ClassCastException that says nothing about the ad. The second failure comes from the order of the work. The lookups happen only after the move. If tvBody is null, the NullPointerException at tvBody.setTextColor comes after the old host has already been cleared and the ad view placed in this dialog. The failure then leaves both sides in a changed, half-styled state.

The caller matters as much as the method. onViewCreated calls attachAdLayout in two branches: when both an ad and a gift are available and the random draw picks the ad, and when only the ad is available. Any throw there escapes onViewCreated and takes the dialog down. This is the exit and rating dialog, and losing it to a promotional slot is the wrong trade. A gift card may even be ready to show in the slot instead.

I want attachAdLayout to check everything that can fail before it touches either parent. It reads the old parent once into a ViewParent. If that parent is non-null and not a ViewGroup, it throws an IllegalStateException whose message names the parent's class. When closeBtnVisible is false, it looks up the three views up front through a small helper. The helper throws an IllegalStateException naming the missing id, such as ads_body_text_view. Only after these checks does it detach, clear the container and add the view. The restyling code then uses the views it already holds. The existing instanceof check on nativeLayout.getParent() already covers null, so the separate null test folds into it.

I keep removeAllViews on the old parent rather than switching to removeView(adLayout). The comment says outright that it clears every child of the old parent, and changing that is a different decision from error handling. The comment stays true.

On the calling side, both attach sites go through one new private method. It tries the attach with true and hides the gift layout on success, as the two branches do today. On an IllegalStateException it empties and hides flContainerAds. Then it either calls bindGift, when a gift is available, or hides the gift layout and the ad tag, which matches the existing branch for "nothing to promote". I pass showGifts as the availability flag. In the random branch it is true, so a failed ad turns into the gift card. In the ads-only branch it is false, so the whole slot disappears. Putting this in one method keeps the two branches from drifting apart.

I considered having attachAdLayout return a boolean instead of throwing. The method is public, though, and a boolean cannot say which view was missing or what the parent was. An exception with a precise message serves a direct caller better. The one caller in this class that wants to recover can catch it. IllegalStateException fits because the problem is the state of the shared view, not a bad argument value, and it is what the framework itself throws from addView when a child already has a parent. The catch therefore also covers that case, should it ever happen.

Here is the first example. The shared ad view's parent is a non-ViewGroup ViewParent, both ads and gifts are available, and the draw gives 7, which is greater than 3. Today the cast throws a ClassCastException inside onViewCreated and the dialog crashes. With the new lines, attachAdLayout throws an IllegalStateException naming the parent's class before anything is moved. The ad container is emptied and hidden, and bindGift fills the card.

Here is the second example. A direct call passes closeBtnVisible false with an ad view that has native_ads_layout and ads_headline_text_view but no ads_body_text_view. Today the old host is cleared, the view is added, the background and headline colour are applied, and then a NullPointerException is thrown. With the new lines the call throws an IllegalStateException that names ads_body_text_view, and neither the old host nor flContainerAds has been touched. onViewCreated always passes true, so this path never hits the fallback; it only helps callers that ask for restyling.

There are a few edge cases. If addView itself throws, the old host has already been cleared, because that happens just before. The fallback comment therefore claims only that the dialog's own container is emptied, not that the ad view went back to its host. A successful attach behaves exactly as before: same visibility, same removeAllViews on both parents, same colours when restyling. The helper takes the id's name as a string instead of resolving it from resources, so building the error message cannot itself throw. The change needs a new import for ViewParent.

A test should call attachAdLayout with false on a FrameLayout that has none of the expected ids. It should assert an IllegalStateException whose message contains native_ads_layout, and check that the target container still has no children. A second case should give the ad view a parent holding a sibling view and check that the sibling survives the failed call. The existing five-star tap test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -156,26 +157,40 @@
     /**
      * Moves the shared native ad view into this dialog's ad container; with closeBtnVisible false
      * it also clears the background behind the ad and applies the dialog's text colours.
+     *
+     * @throws IllegalStateException if the ad view is held by a parent that is not a ViewGroup, or
+     *                               if closeBtnVisible is false and the ad view lacks one of the
+     *                               views that are restyled; in both cases neither the old parent
+     *                               nor flContainerAds has been changed.
      */
     public final void attachAdLayout(@NonNull FrameLayout adLayout, @NonNull FrameLayout flContainerAds, boolean closeBtnVisible) {
+        // Everything that can fail is checked before the ad view is moved, so a failure does not
+        // leave the ad half taken from its old host.
+        ViewParent oldParent = adLayout.getParent();
+        if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move the native ad view into the rate dialog: its parent is a "
+                    + oldParent.getClass().getName() + ", not a ViewGroup");
+        }
+        View nativeLayout = null;
+        TextView tvHeadline = null;
+        TextView tvBody = null;
+        if (!closeBtnVisible) {
+            nativeLayout = requireAdView(adLayout, R.id.native_ads_layout, "native_ads_layout");
+            tvHeadline = requireAdView(adLayout, R.id.ads_headline_text_view, "ads_headline_text_view");
+            tvBody = requireAdView(adLayout, R.id.ads_body_text_view, "ads_body_text_view");
+        }
         // A view can have only one parent, so it is detached from any earlier host first; this
         // clears every child of the old parent, not just the ad.
-        if (adLayout.getParent() != null) {
-            ((ViewGroup) adLayout.getParent()).removeAllViews();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeAllViews();
         }
         flContainerAds.removeAllViews();
         flContainerAds.addView(adLayout);
         if (!closeBtnVisible) {
-            // The ad layout must contain this view and the two text views below, or the calls that
-            // follow would throw.
-            View nativeLayout = adLayout.findViewById(R.id.native_ads_layout);
-            if (nativeLayout.getParent() != null) {
-                if (nativeLayout.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) nativeLayout.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            TextView tvHeadline = adLayout.findViewById(R.id.ads_headline_text_view);
-            TextView tvBody = adLayout.findViewById(R.id.ads_body_text_view);
+            // The three views were found before the move, so none of them is null here.
+            if (nativeLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeLayout.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            }
             int primaryColor = ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_primary);
             int secondaryColor = ContextCompat.getColor(requireContext(), R.color.promotion_exit_dialog_text_color_secondary);
             tvHeadline.setTextColor(primaryColor);
@@ -214,6 +229,45 @@
 
         for (View ratingView : starViews) {
             ratingView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds a view the dialog restyles inside the ad view, naming the missing id when it is absent.
+     */
+    private static <T extends View> T requireAdView(@NonNull View adLayout, int id, @NonNull String idName) {
+        T view = adLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The native ad view has no child with id " + idName
+                    + ", which the rate dialog needs to apply its colours");
+        }
+        return view;
+    }
+
+    /**
+     * Fills the promotional slot with the native ad; if the ad view cannot be moved into the
+     * dialog, shows the gift card when one is available and otherwise hides the whole slot.
+     */
+    private void showAdOrFallback(@NonNull FrameLayout adLayout, @NonNull FrameLayout flContainerAds,
+                                  boolean giftAvailable,
+                                  @NonNull AppCompatTextView tvTitle,
+                                  @NonNull AppCompatTextView tvDescription,
+                                  @NonNull AppCompatImageView ivIcon,
+                                  @NonNull MarqueeButton btnInstall) {
+        try {
+            // Passing true keeps the ad's own background and text colours.
+            attachAdLayout(adLayout, flContainerAds, true);
+            giftLayout.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            // The dialog's own container is emptied and hidden so no blank ad area stays on screen.
+            flContainerAds.removeAllViews();
+            flContainerAds.setVisibility(View.GONE);
+            if (giftAvailable) {
+                bindGift(tvTitle, tvDescription, ivIcon, btnInstall);
+            } else {
+                giftLayout.setVisibility(View.GONE);
+                adTagView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -411,16 +465,15 @@
                 Random random = new Random(System.currentTimeMillis());
                 // nextInt(10) plus 1 ranges from 1 to 10; the values 4 through 10 choose the ad.
                 if (random.nextInt(10) + 1 > 3) {
-                    // Passing true keeps the ad's own background and text colours.
-                    attachAdLayout(flAdLayout, flContainerAds, true);
-                    giftLayout.setVisibility(View.GONE);
+                    // Falls back to the gift card if the ad view cannot be moved into the dialog.
+                    showAdOrFallback(flAdLayout, flContainerAds, showGifts, tvTitle, tvDescription, ivIcon, btnInstall);
                 } else {
                     flContainerAds.setVisibility(View.GONE);
                     bindGift(tvTitle, tvDescription, ivIcon, btnInstall);
                 }
             } else if (showAds) {
-                attachAdLayout(flAdLayout, flContainerAds, true);
-                giftLayout.setVisibility(View.GONE);
+                // showGifts is false here, so a failed attach hides the whole promotional area.
+                showAdOrFallback(flAdLayout, flContainerAds, showGifts, tvTitle, tvDescription, ivIcon, btnInstall);
             } else if (showGifts) {
                 flContainerAds.setVisibility(View.GONE);
                 bindGift(tvTitle, tvDescription, ivIcon, btnInstall);
